When the detail screen is recreated, for example after process death or a configuration change, it reopens whatever the launching intent asked for. If the user switched to another drama inside the player, they land back on the original drama. If the screen was opened at a specific episode, they land back on that episode, whatever they have watched since. The play count can also be reported a second time for the same viewing.

Recreation should bring back the drama and episode actually on screen, without double counting. If a restored drama can no longer be fetched, the screen should fall back to the one it was opened with rather than closing.

Today the screen builds its starting state entirely from the intent. `initData` reads "drama_id", the serialized "drama" and "drama_index", then waits for the content manager and calls `loadDrama`. `onSaveInstanceState` only nulls the "android:support:fragments" entry. That makes a recreated activity build a fresh SDK fragment instead of restoring a stale one, and that part is right. Nothing else about what the user was watching survives, so recreation always starts from the intent.

Two things the user can do make the intent stale. First, the widget can switch dramas. `onDramaSwitch` saves the outgoing record, replaces `dramaId`, clears `drama`, `dramaRecord` and `initialIndex`, and reloads by id. After recreation, `initData` reads the old intent id again and the user is back on the first drama. Second, `initialIndex` comes from "drama_index". In `prepareDramaRecord`, history only decides the episode when `initialIndex <= 0`. The home screen calls `startActivity(id, index)` with a real index, so a recreated screen reopens at that index even though `onPause` has already stored later progress.

Take a concrete case. The intent carries drama_id 100 and drama_index 3. The user switches to drama 200 in the widget and is on episode 5 when the activity is recreated. Under the present lines, `dramaId` becomes 100 and `initialIndex` becomes 3 again, so `loadDrama` requests 100, `drama.index` is forced to 3, and the widget opens drama 100 at episode 3. Under the new lines, the saved id 200 differs from the intent id. The screen clears the intent drama object and `initialIndex`, as a switch would, and keeps 5 as the restored episode. Drama 200 opens at episode 5, and `enterSource` is "chosedramas_function", matching what `onDramaSwitch` already produces for switched dramas.

A second case uses the same intent but no switch, with the user on episode 6 at recreation. Today it reopens at 3. With the change, the saved id equals the intent id, so `initialIndex` stays 3 and the entry statistic keeps "watchdramas_function". The restored episode 6 is applied in `prepareDramaRecord` after the history and explicit-index rules, so the widget opens at 6.

I keep the state in the instance `Bundle` rather than relying on the history record. History is keyed per drama and cannot say which drama was on screen. It also cannot override an explicit "drama_index" without changing the rules that first launches depend on. The bundle applies only to a recreation of this very screen, so a fresh launch from the home screen behaves exactly as now. I store three values under new private keys: the drama id, the current episode, and whether the play count was already reported. These are purely in-process state, not a stored format anyone else reads.

Saving has to respect switches that are still in flight. During the reload after `onDramaSwitch`, `dramaId` already names the new drama, but `drama` is null and `currentIndex` still holds the previous drama's episode. Writing that index under the new id would open the new drama at an unrelated episode. So the id is saved whenever it is positive, and the episode and report flag only when `drama` is present and its id equals `dramaId`. An id of 0, before anything resolved, or -1, after a switch without extras, is not saved at all, and recreation falls back to the intent as before.

On the restore side, the comparison uses the intent drama object's id when one was passed, and otherwise the "drama_id" extra. `loadDrama` treats the object as authoritative, so that is the id the screen would really open. A mismatch means a switch happened. In that case I clear `drama` and `initialIndex` and remember that the restored drama came from a switch.

The restored episode is applied once, in `prepareDramaRecord`, after the history rule, and only when it is above 0 and no greater than `drama.total`. `initViews` builds the episode list from 1 to `drama.total`, so an index past it has no entry. If the total is reported as 0, the restored index is ignored and history or the explicit index decides. That is conservative but never opens a nonexistent episode. The value is consumed on the first load, so a later switch within the same activity life is not affected. `onDramaSwitch` also clears it explicitly, in case the widget switches before the first load finishes.

The play-count report is gated by `followHintShown`, which `loadDrama` resets to false on every call. A recreation therefore sends `reportPlayCount` again for the same drama the user was already watching. I carry the flag across and, right after the reset in `loadDrama`, set it back to true when the drama being loaded is the one whose report had already gone out. The comparison uses the drama object's id when present, because `loadDrama` is entered with the intent's "drama_id" even when an object was passed. The marker is cleared immediately so it applies to one load only. The entry statistic is different: `onDPPageChange` resets `statsReported` on every page change anyway, so carrying that flag would not give it a once-per-viewing meaning. I leave it alone.

A restored drama may no longer be fetchable. Previously, the first request for a switched-to drama ran inside the widget that was already showing it. Now the first request after recreation decides whether anything is shown at all. If `requestDrama` errors with `requestSucceeded` still false, or succeeds with an empty list, the present code calls `showOpenError` and closes the screen. For a restored switch, I fall back once to the intent drama instead. That means resetting `requestSucceeded`, the restored index and the report marker, re-reading the extras, and calling `loadDrama` again. The flag is cleared before the reload, so the fallback cannot repeat. It is also cleared in `loadDramaDetail` once a drama resolves, and in `onDramaSwitch`. A failure of the intent drama itself then ends in `showOpenError` exactly as today.

To avoid two copies of the intent parsing, the three extra reads move out of `initData` into a small helper used both at start-up and by the fallback. The helper keeps the null check on `getIntent()`. The fallback clears `dramaId`, `drama` and `initialIndex` before calling it, so a missing intent leads to `loadDrama(0)` and the usual error.

Some comments have to follow. The `initialIndex` field note says it is cleared only on a drama switch, and now restoring a switched drama clears it too. The comment in `initData` about which source wins gains the saved state. The `onError` comment keeps its meaning but mentions the one-time fallback. The note on `onSaveInstanceState` about fresh fragments stays true. Nothing visible to callers changes: `startActivity` and `startActivityById` keep their signatures and extras, and a first launch takes exactly the same path as before.

A test should cover four things. First, recreation after an in-widget switch reopens the switched drama at the saved episode, and an unswitched recreation keeps the intent's entry statistic while resuming at the saved episode. Second, a bundle written while a switch is loading carries the id but no episode. Third, a restored episode above `drama.total` is ignored. Fourth, `reportPlayCount` is not sent again after recreation of the same drama, and a restored drama whose request returns an empty list falls back to the intent drama instead of finishing.

@@ -84,6 +84,13 @@
 @Deprecated
 public class DramaDetailActivity extends BaseActivity2 {
 
+    /**
+     * Keys under which the drama on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_DRAMA_ID = "state_drama_id";
+    private static final String STATE_DRAMA_INDEX = "state_drama_index";
+    private static final String STATE_PLAY_REPORTED = "state_play_reported";
+
 
     /**
      * Assigned in initViews; rewritten on each widget page change with the drama title and episode
@@ -109,9 +116,25 @@
     private int currentIndex = 1;
     /**
      * From the "drama_index" extra; when above 0 it overrides saved progress and selects the
-     * "watchdramas_function" stat event. Cleared to 0 on a drama switch.
+     * "watchdramas_function" stat event. Cleared to 0 on a drama switch and when a switched-to
+     * drama is restored after recreation.
      */
     private int initialIndex = 0;
+    /**
+     * Episode restored from saved instance state; when above 0 and within the drama's total it
+     * wins over both initialIndex and history. Consumed by the first load.
+     */
+    private int restoredIndex = 0;
+    /**
+     * Id of a restored drama whose play count was already reported before recreation; the next
+     * load of that drama skips the report once.
+     */
+    private long playReportedDramaId = 0;
+    /**
+     * True while the drama being loaded was restored from a switch made before recreation; if it
+     * cannot be fetched, the screen falls back once to the drama from the intent.
+     */
+    private boolean restoredSwitchedDrama = false;
     private IDPWidget dramaWidget;
     private DramaHistory dramaRecord;
     /**
@@ -142,12 +165,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A serialized "drama" extra takes precedence over "drama_id" in loadDrama.
-        if (getIntent() != null) {
-            dramaId = getIntent().getLongExtra("drama_id", 0);
-            drama = (DPDrama) getIntent().getSerializableExtra("drama");
-            initialIndex = getIntent().getIntExtra("drama_index", 0);
-        }
+        // A serialized "drama" extra takes precedence over "drama_id" in loadDrama; a drama kept
+        // in saved instance state takes precedence over both.
+        readIntentExtras();
+        restoreWatchState(savedInstanceState);
         // Loading waits for this callback; an init error or a missing SDK factory closes the
         // screen instead.
         SolveVikManager.getInstance().init(this.getApplication(), new ContentCallback() {
@@ -173,6 +194,60 @@
     }
 
 
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            dramaId = getIntent().getLongExtra("drama_id", 0);
+            drama = (DPDrama) getIntent().getSerializableExtra("drama");
+            initialIndex = getIntent().getIntExtra("drama_index", 0);
+        }
+    }
+
+    /**
+     * Brings back the drama that was on screen before the activity was recreated. A drama
+     * switched to inside the widget replaces the one from the intent and is fetched again by id,
+     * the same way onDramaSwitch reloads it.
+     */
+    private void restoreWatchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDramaId = savedInstanceState.getLong(STATE_DRAMA_ID, 0);
+        if (savedDramaId <= 0) {
+            return;
+        }
+        // loadDrama opens the intent's drama object when there is one, so its id is compared.
+        long intentDramaId = drama != null ? drama.id : dramaId;
+        if (savedDramaId != intentDramaId) {
+            dramaId = savedDramaId;
+            drama = null;
+            initialIndex = 0;
+            restoredSwitchedDrama = true;
+        }
+        // 0 when a switch was still loading at save time; history then decides the episode.
+        restoredIndex = savedInstanceState.getInt(STATE_DRAMA_INDEX, 0);
+        playReportedDramaId = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, false) ? savedDramaId : 0;
+    }
+
+    /**
+     * A restored switched-to drama that can no longer be fetched gives way, once, to the drama
+     * the screen was opened with. Returns false when there is nothing to fall back to.
+     */
+    private boolean fallBackToIntentDrama() {
+        if (!restoredSwitchedDrama) {
+            return false;
+        }
+        restoredSwitchedDrama = false;
+        requestSucceeded = false;
+        restoredIndex = 0;
+        playReportedDramaId = 0;
+        dramaId = 0;
+        drama = null;
+        initialIndex = 0;
+        readIntentExtras();
+        loadDrama(dramaId);
+        return true;
+    }
+
     /**
      * 请求单个剧情接口
      */
@@ -180,6 +255,12 @@
         // Reset so the statistics and play-count reports fire again for the newly loaded drama.
         statsReported = false;
         followHintShown = false;
+        // A restored drama whose play count went out before recreation is not counted again.
+        long loadingId = this.drama != null ? this.drama.id : dramaId;
+        if (playReportedDramaId > 0 && playReportedDramaId == loadingId) {
+            followHintShown = true;
+        }
+        playReportedDramaId = 0;
         // Without a drama object (no extra, or cleared by a switch), it is fetched by id; id 0 or
         // below closes the screen.
         if (this.drama == null) {
@@ -192,7 +273,9 @@
                         DPDrama drama = list != null && list.size() > 0 ? list.get(0) : null;
                         DramaDetailActivity.this.drama = drama;
                         if (DramaDetailActivity.this.drama == null) {
-                            showOpenError();
+                            if (!fallBackToIntentDrama()) {
+                                showOpenError();
+                            }
                         } else {
                             // An explicit start index wins: with "drama_index" 3, drama.index
                             // becomes 3 and the widget opens on episode 3.
@@ -207,8 +290,12 @@
                     public void onError(int code, String msg) {
                         // requestSucceeded is reset on each drama switch, so a failure to load
                         // the switched-to drama finishes the activity.
+                        // A drama restored from a switch before recreation first falls back to
+                        // the intent's drama.
                         if (!requestSucceeded) {//尚未请求成功过才提示
-                            showOpenError();
+                            if (!fallBackToIntentDrama()) {
+                                showOpenError();
+                            }
                         }
                     }
                 });
@@ -230,6 +317,8 @@
         // startActivity(id, 4) yields "watchdramas_function"; startActivityById or an index of 0
         // yields "chosedramas_function".
         enterSource = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // The drama is resolved, so later failures no longer fall back to the intent.
+        restoredSwitchedDrama = false;
         // Must run before currentIndex is read, since it may overwrite drama.index with saved
         // progress.
         prepareDramaRecord();
@@ -262,6 +351,11 @@
         if (dramaRecord != null && initialIndex <= 0) {
             drama.index = dramaRecord.getDramaIndex();
         }
+        // An episode restored after recreation wins over both, as long as the drama has it.
+        if (restoredIndex > 0 && restoredIndex <= drama.total) {
+            drama.index = restoredIndex;
+        }
+        restoredIndex = 0;
         // A new record is built from the drama and is not stored until saveDramaRecord runs.
         if (dramaRecord == null) {
             dramaRecord = new DramaHistory();
@@ -531,6 +625,24 @@
         // This overwrites the key under which the support FragmentActivity keeps fragment state,
         // so on recreation no stale SDK fragment is restored and a fresh one is built.
         outState.putParcelable("android:support:fragments", null);//不保存Fragment状态
+        // The drama and episode themselves are kept, so the fresh fragment reopens where the
+        // user was.
+        saveWatchState(outState);
+    }
+
+    private void saveWatchState(@NonNull Bundle outState) {
+        // 0 before any id is known and -1 after a switch without extras: nothing is kept, and
+        // recreation falls back to the intent.
+        if (dramaId <= 0) {
+            return;
+        }
+        outState.putLong(STATE_DRAMA_ID, dramaId);
+        // While a switch is loading, currentIndex still belongs to the previous drama, so the
+        // episode and report flag are only kept once the drama matches the id.
+        if (drama != null && drama.id == dramaId) {
+            outState.putInt(STATE_DRAMA_INDEX, currentIndex);
+            outState.putBoolean(STATE_PLAY_REPORTED, followHintShown);
+        }
     }
 
     @Override
@@ -658,6 +770,9 @@
                                     drama = null;
                                     dramaRecord = null;
                                     initialIndex = 0;
+                                    restoredIndex = 0;
+                                    playReportedDramaId = 0;
+                                    restoredSwitchedDrama = false;
                                     requestSucceeded = false;
                                     loadDrama(dramaId);
                                 }
